Downloading the current video from the edit screen gives the user nothing to go on. A large file takes a while with no sign of activity, a failed download is never announced, and a transfer that breaks off midway can leave a truncated file that every later tap opens as if it were whole. The button should show how far the download is and refuse further taps until it ends. A failure should be announced, and only a complete video should ever be kept and opened. Leaving the screen should stop a running download. Videos already saved must still open directly.

The download button starts a DownloadFile task with the video URL and a name such as "Intro.mp4", and then the screen goes quiet. The task is declared as AsyncTask with Void for both progress and result, so it has no way to tell the main thread how far it is or how it ended. The user sees a chooser at some point, or sees nothing at all.

The more damaging problem sits in the file handling. When the target is missing or empty, the present code creates it under its final name, hands it to FileDownloader.downloadFile and calls showPdf straight afterwards. No result is taken from the downloader and the file is not examined. The only test for an already downloaded video is that it exists and its length is not zero, so a file with half its bytes passes that test just as a full one does.

Take a video of 40,000,000 bytes whose connection drops after 12,000,000. Under the present lines those bytes sit in "Intro.mp4". If the downloader swallows the error, which it probably does or at least may do, showPdf opens the stump at once. If it throws an IOException, the catch prints a stack trace and the user learns nothing. Either way the next tap finds a length of 12,000,000, skips the download and opens the broken file, and so does every tap after that.

The cure for the second half is to keep unfinished bytes away from the final name. I write to a neighbour file with ".part" on the end and rename it only when the transfer is known to be complete. The existing check on the target then becomes trustworthy for everything downloaded from now on, and it can stay exactly as it is.

Knowing that a transfer is complete requires the announced length and the received count, and showing progress requires the same two numbers while the bytes arrive. The call to FileDownloader.downloadFile as used here gives me neither. I could poll the growing file from another thread, but that is clumsy and still lacks the total. Changing the downloader itself would reach other screens that may use it. So the transfer moves into the task as a small method over HttpURLConnection, and the shared helper is left alone.

With the same broken transfer, the new code shows "Downloading 30%" when 12,000,000 of 40,000,000 bytes are in, because the received count times 100 divided by the length gives 30. The stream then either throws or ends early. An early end fails the comparison of received and length, so the method returns false. Both routes pass through the finally block, which deletes the partial file. The target is not filled, the toast says "Could not download video", and the next tap tries again from the start.

Not every server announces a length. In that case getContentLength returns -1, and I show a plain "Downloading..." without a number. There is also nothing to compare against, so a clean end of stream with at least one byte has to count as success. An empty body counts as a failure, which agrees with the existing rule that a zero-length file is not a usable video. The received count is a long, so multiplying it by 100 does not overflow for large videos.

I publish a percentage only when it differs from the last one shown. With an 8192-byte buffer, the 40,000,000-byte example needs thousands of reads, and posting each of them to the main thread would be waste. This way there are at most about a hundred label changes, however large the file is.

Feedback goes on BTcurrent itself and not on the screen's progressBar. That bar already serves loading and saving, and a download that finishes during a save would hide it too early. The button's own text is remembered in onPreExecute and restored in onPostExecute, and the button is disabled in between. Today a second tap simply queues another task, which would later open a second chooser. When the video is already on storage, fetchVideo never runs, so the label does not flicker through a download message.

Opening the video moves from doInBackground to onPostExecute. Starting an activity from a worker thread does work, but with the result type now File there is one place on the main thread that decides between the toast and showPdf. A null result always means that there is nothing to open, whatever the reason, and it always produces the message unless the task was cancelled.

Leaving the screen needs care because the task holds the activity and its button. I keep the running task in a field and cancel it in onDestroy. The copy loop checks isCancelled after each read, and a cancelled AsyncTask does not get onPostExecute, so no chooser pops up over another screen. If the cancel arrives after the last byte, the complete file may still be renamed into place, which is harmless and useful later. The cost is that a configuration change that recreates the activity also stops the download. Whether that can happen here depends on the manifest and still has to be checked.

A connect timeout of 15 seconds and a read timeout of 30 seconds belong to the same concern. AsyncTask.execute runs tasks one after another, so a download stuck on a dead connection would hold up any save queued behind it. A blocked read may also not react to cancellation straight away. The timeouts bound both cases, and they surface as an IOException that the existing catch already handles.

Closing order matters slightly. The streams sit in an inner try with resources, so both are closed before the rename happens. If closing the output fails, that is an exception and the rename is never reached. Some limits remain: a truncated file left under the final name by an earlier run still looks like a finished video to the length check, since nothing on storage tells the two apart. The user has to delete such a file once.

Tests should pin the outcome for a full body, a body shorter than its announced length, an empty body, an error status and a body without a length. Only the first and last should leave a file under the final name, and none should leave a ".part" file behind. A further case should show that a non-empty existing file opens with no network at all, and another that destroying the activity mid-transfer leaves no target file. MyVideoListActivity starts this screen with a plain Intent, and nothing about that start changes.

@@ -5,7 +5,8 @@
  * uploaded, and the updated fields are posted with the returned upload values. The screen's fields
  * carry the data between steps: onActivityResult sets picturePath and vedioPath, the two spinner
  * listeners set categories and itemVideoFrom, and SaveDataDB reads all of them. A separate button
- * downloads the current video to external storage and opens it with a chooser.
+ * downloads the current video to external storage and opens it with a chooser. That button shows
+ * how far the download is, and leaving the screen stops it.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -48,8 +49,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +129,10 @@
     String[] videoFrom;
     static boolean active = false;
     public static final int progress_bar_type = 0;
+    /**
+     * The most recently started download, or null if none was started. onDestroy cancels it.
+     */
+    DownloadFile downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +252,8 @@
                 Log.e("data=>",videoUrl+"=>"+videoTitle+"."+cvLastChar);
                 // The target name is the loaded title plus the derived extension. For a title
                 // "Intro" with cvLastChar "mp4", the file is "Intro.mp4".
-                new DownloadFile().execute(videoUrl,videoTitle+"."+cvLastChar);
+                downloadTask = new DownloadFile();
+                downloadTask.execute(videoUrl,videoTitle+"."+cvLastChar);
             }
         });
 
@@ -310,6 +321,15 @@
         // Only Back is consumed. It is routed through onBackPressed so it gets the
         // same slide animation as the back button.
         return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips its onPostExecute, so no chooser opens over another screen.
+        // Cancelling a finished task has no effect.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -800,12 +820,84 @@
 
     /**
      * Downloads the video named by the first argument into "Jai Jinendra/video" on external
-     * storage, using the second argument as the file name, then opens it.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void>{
+     * storage, using the second argument as the file name, then opens it. BTcurrent shows the
+     * progress and stays disabled until the task ends. The result is null when there is no
+     * complete video to open.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, File>{
+
+        CharSequence buttonText;
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            buttonText = BTcurrent.getText();
+            // A second tap would only queue the same video again.
+            BTcurrent.setEnabled(false);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A negative value means that the total size is not known.
+            BTcurrent.setText(values[0] < 0 ? "Downloading..." : "Downloading "+values[0]+"%");
+        }
+
+        @Override
+        protected void onPostExecute(File video) {
+            BTcurrent.setText(buttonText);
+            BTcurrent.setEnabled(true);
+            if (video == null) {
+                Toast.makeText(getApplicationContext(), "Could not download video", Toast.LENGTH_SHORT).show();
+            } else {
+                showPdf(video.getPath());
+            }
+        }
+
+        /**
+         * Writes to a ".part" file next to target and renames it only once every byte has
+         * arrived, so target never holds a truncated video. Returns false if the transfer was
+         * cancelled or incomplete.
+         */
+        private boolean fetchVideo(String fileUrl, File target) throws IOException {
+            File partFile = new File(target.getPath() + ".part");
+            HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            publishProgress(-1);
+            try {
+                long received = 0;
+                int length;
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partFile)) {
+                    // -1 when the server does not announce a length.
+                    length = connection.getContentLength();
+                    byte[] buffer = new byte[8192];
+                    int shown = -1;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                        received += count;
+                        int percent = length > 0 ? (int) (received * 100 / length) : -1;
+                        if (percent != shown) {
+                            shown = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                return received > 0 && (length <= 0 || received == length)
+                        && partFile.renameTo(target);
+            } finally {
+                connection.disconnect();
+                // After a successful rename there is nothing left to delete.
+                partFile.delete();
+            }
+        }
+
+        @Override
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -826,13 +918,11 @@
                 // An existing non-empty file is opened as it is. The download runs only when the
                 // file is missing or has zero length.
                 if(!pdfFile.exists() || pdfFile.length() == 0) {
-                    pdfFile.createNewFile();
-                    FileDownloader.downloadFile(fileUrl, pdfFile);
-                    showPdf(pdfFile.getPath());
-                }
-                else{
-                    showPdf(pdfFile.getPath());
-                }
+                    if (!fetchVideo(fileUrl, pdfFile)) {
+                        return null;
+                    }
+                }
+                return pdfFile;
             }catch (IOException e){
                 e.printStackTrace();
             }
